The personal center third-party tile works out its dimensions only once. When the screen configuration changes while the view stays alive, for example when a foldable is opened or the display size setting changes, the tile keeps the minimum width, content height and badge dimensions of the old screen. It can then stay too narrow on a tablet layout, or too wide after returning to a phone layout. The tile should follow such a change in both directions, still respect the width its host gave it, and look as it does today when nothing changes.

The tile sizes itself in two stages, and each stage runs only once. The init block sets the height of binding.root from the expression "2P4+I5+P1+T4.h+P3", then sets the corner radius and text size of the badge. It also registers the view as a pre-draw listener, and onPreDraw removes that listener on its first line. The choice between FEATURE.getPadMinWidth and FEATURE.getMinWidth is therefore made a single time, for whatever screen is current at the first frame.

That is enough if the activity is recreated on every configuration change, because a new tile is then built. It is not enough when the activity handles the change itself, since the view survives and nothing recomputes its dimensions. The values involved are pixels: calculateDimenExpressionPixel says so by name, the corner radius goes through dp2px, and setTextSize with unit 1 converts dp to pixels at the moment of the call. All of them can become stale when the density changes, and the pad branch can become stale when the screen class changes.

The framework already reports this event to attached views through onConfigurationChanged, so I override it in the tile. The alternative is to keep the pre-draw listener registered permanently and compare widths on every frame. That does work on each frame for an event that is rare, and it would also fight a host that changes the width on purpose. Asking the host to trigger a refresh is no better, because the host should not have to know which of the tile's dimensions depend on the screen.

Simply running onPreDraw again would only solve half of the problem. The condition is mWidth > measuredWidth, and once the pass has widened the card, measuredWidth reflects the enforced minimum and no longer the natural width. Going from phone to pad would work, because the larger minimum still exceeds the measured width. Going back would not, because the smaller minimum is below the measured width and the card would stay wide.

So the tile has to remember what it replaced. Before it writes the minimum, the pass stores the current layoutParams.width in hostWidth and the value it is about to write in enforcedWidth. On a configuration change I put hostWidth back first, which requests a layout, and the next pre-draw pass then compares the new minimum with a freshly measured natural width. The existing rule that the minimum only widens the card stays exactly as it is.

Suppose the host uses WRAP_CONTENT, the content measures 200 pixels, getMinWidth returns 288 and getPadMinWidth returns 444. Today the first pass sets the width to 288, and after a switch to a pad layout it is still 288. With the new behaviour the width returns to WRAP_CONTENT, the card measures 200 again, and the pass sets 444. On the way back it measures 200 once more and gets 288. If the content measures 300 instead, the phone pass leaves the card alone, the pad pass sets 444, and the return to the phone gives the natural 300 back.

The host may also set its own width after the tile has been widened. That is why I compare layoutParams.width with enforcedWidth before restoring: if they differ, somebody else has chosen the width since, and it must not be overwritten with an older value. Two configuration changes before a single frame are harmless as well. The first one clears hostWidth, so the second has nothing to restore, and scheduleSizing removes the listener before adding it, so that onPreDraw is not registered twice.

The content height and the two badge dimensions move into one function that both init and the configuration callback use, so the expressions exist in one place. Init calls it right after setFullDisplay(true), which keeps the order of the badge calls as it is today. The badge's visibility, text and colours stay out of that function, because a configuration change must not hide a badge or clear a name that the host has set. The constructor keeps its three parameters, so PersonalThirdPartyMultiItemViewStub creates the tile as before.

Some limits remain. The frame pending during the new pass is probably still drawn at the natural width, as can already happen on the first frame, and I accept that for such a rare event. A tile that is detached during the change does not receive the callback. I also still have to check that AppUtil.isPad() evaluates the current screen and does not remember an earlier answer, because the pad branch can only follow the change if it does.

A test should lay out the tile with WRAP_CONTENT, run the first pass, dispatch a configuration with another density, and check the width after the next pass in both directions. It should also cover a host width set after the first pass, which must survive, and content wider than the minimum, which must stay unwidened. A last case should show a badge with a name, dispatch a configuration change, and check that its visibility and text are unchanged.

@@ -2,12 +2,14 @@
  * Renders one tile of a third-party multi-item list as a flat CardView, with an inflated layout
  * that holds an icon, a name and a badge. The host drives it through the interface setters, which
  * only pass values on to the bound child views. Sizing happens in two stages. The constructor
- * fixes the content height and styles the badge. A single pre-draw pass then applies a minimum
- * width, padding and top margin from the companion's feature settings.
+ * sets the content height and styles the badge. A single pre-draw pass then applies a minimum
+ * width, padding and top margin from the companion's feature settings. A configuration change
+ * repeats the sizing of both stages, so a tile that outlives the change follows the new screen.
  */
 package com.calverex.smart.personal.center.plug.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +43,15 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The layout width that the minimum width replaced, or null while the card still has the width
+     * its host gave it.
+     */
+    private var hostWidth: Int? = null
+
+    /** The minimum width last written to the layout params. Only meaningful with hostWidth set. */
+    private var enforcedWidth = 0
+
     override fun setIconImageViewAlexa(uriString: String) {
         binding.ivIcon.setImageURI(uriString)
     }
@@ -71,21 +82,55 @@
     init {
         cardElevation = 0f
         background = null
-        // Registered here and removed on the first callback, so the sizing in onPreDraw runs once,
-        // after the first layout and before the first frame.
-        viewTreeObserver.addOnPreDrawListener(this)
+        scheduleSizing()
+        binding.badge.apply {
+            visibility = View.GONE
+            text = ""
+            setFullDisplay(true)
+            applyContentSizes()
+            setTextColor(Color.WHITE)
+            setTextBackGroundColor(Color.parseColor("#F04C4C"))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyContentSizes()
+        // The card has to be measured at its own width again, otherwise the old minimum would
+        // hide a smaller new one from the comparison in onPreDraw.
+        restoreHostWidth()
+        scheduleSizing()
+    }
+
+    /** Sets the pixel sizes of the child views that depend on the current screen. */
+    private fun applyContentSizes() {
         binding.root.updateLayoutParams {
             height =
                 UIBizComponentUtils.calculateDimenExpressionPixel("2P4+I5+P1+T4.h+P3").toInt()
         }
         binding.badge.apply {
-            visibility = View.GONE
-            text = ""
-            setFullDisplay(true)
             setCornerRadius(ThingThemeUtil.dp2px(context, ThingDimenUtils.getCorner("@Corner(0.5T1.h)")))
             setTextSize(1, ThingFontUtils.getFont("T1-R")[0].toFloat())
-            setTextColor(Color.WHITE)
-            setTextBackGroundColor(Color.parseColor("#F04C4C"))
+        }
+    }
+
+    /**
+     * Registers onPreDraw, which removes itself on its first callback, so the sizing there runs
+     * once after the next layout. Removing first keeps repeated requests from registering twice.
+     */
+    private fun scheduleSizing() {
+        viewTreeObserver.removeOnPreDrawListener(this)
+        viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun restoreHostWidth() {
+        val restoredWidth = hostWidth ?: return
+        hostWidth = null
+        // Any other width was set by the host after the minimum was applied, so it stays.
+        if (layoutParams.width == enforcedWidth) {
+            updateLayoutParams {
+                width = restoredWidth
+            }
         }
     }
 
@@ -94,8 +139,10 @@
         val mWidth = if (AppUtil.isPad()) FEATURE.getPadMinWidth(context) else FEATURE.getMinWidth(context)
         // The minimum only widens the card. A measured width already at or above it is left alone.
         if (mWidth > measuredWidth) {
+            hostWidth = layoutParams.width
+            enforcedWidth = mWidth.toInt()
             updateLayoutParams {
-                width = mWidth.toInt()
+                width = enforcedWidth
             }
         }
         val p = FEATURE.getPadding(context).toInt()
